When a missions-updated broadcast arrives, the adapter replaces its list before it has told the RecyclerView. If anything fails after the list is swapped, the view is never told the data changed. That includes the listener callback. The adapter then holds a list that does not match what the RecyclerView was last told, and later binds can read past the end of a shorter list. A refresh should either fully apply the new list and redraw, or leave the old list in place. The listener should hear about the update only after the view has been told.

Today the refresh path in onBroadcastReceived does three things inside a single try block. It assigns the result of GridManager.getInstance().getMissionsForClient() to this.missions. It calls missionsListener.missionsRecyclerViewUpdated(). Then it calls notifyDataSetChanged(). Any exception is caught and printed. The catch covers all three steps, so nothing escapes to the broadcast hub. But the assignment happens first, so a failure in either later step leaves the adapter with a new list that the RecyclerView was never told about.

The most likely failure point is the listener call. The listener is a screen, and its missionsRecyclerViewUpdated probably does its own view work, such as toggling visibility based on the mission count. If that throws, the catch swallows it and notifyDataSetChanged never runs. The same happens when setMissionsListener has not yet been called. The header comment already warns about that case. The null listener throws inside the try, the exception is printed, and again the view is not told.

A concrete case shows the damage. The adapter holds three missions and the RecyclerView has laid out three rows. A broadcast arrives and the fetch returns two missions. Under the present lines, this.missions becomes the two-element list. Suppose the listener then throws. The RecyclerView still believes three items exist, so a rebind of the row at position 2 can reach bindHolder. There this.missions.get(2) fails with an index error, in code that has no catch around it. If the fetch instead returns five missions, the extra two simply never appear until something else triggers a full refresh. Under the new lines, the same broadcast assigns the two-element list and immediately notifies the RecyclerView. Only then does it call the listener. A throwing listener is still caught and printed, and the view has already been told about two rows.

The fix is to split the refresh into steps that can fail independently. The fetch goes into a local variable inside its own try. If it throws, the exception is printed and the method returns, so this.missions and the view both keep the old list. The original code behaves the same way for a failed fetch, because the assignment never happens. I keep that behaviour but make it explicit. Once the fetch succeeds, the list is swapped and notifyDataSetChanged is called together, with nothing that can throw between them. Only after that is the listener called, in its own try and catch, which keeps the present promise that no exception leaves onBroadcastReceived.

To keep the swap and the notification from drifting apart again, I put them in one small private helper that assigns this.missions and calls notifyDataSetChanged. It is private, so nothing outside relies on it. It is the single place where the list changes after construction. The constructor still assigns the list directly, which is correct: no RecyclerView is attached yet, so there is nothing to notify.

I considered simply moving notifyDataSetChanged above the listener call inside the existing try. That would fix the listener case with a two-line change. However, it would still let one catch block stand for two unrelated failures, a failed fetch and a failed callback. It would also keep the data swap and the notification as two separate statements that a later change could pull apart again. Separate try blocks make the intent readable and keep each failure's consequence obvious. I also considered guarding against a null listener. That is a generic guard rather than the actual problem, and the header comment already requires the listener to be set first, so I leave it out.

The order of callbacks changes, and a caller can notice that. The listener is now called after the adapter has notified the RecyclerView, not before. The caller's callback probably reads getMissionCount(). That method reads this.missions, which was already replaced before the callback in both the old and the new order, so the count it sees is the same. I update the class header comment, which describes the sequence as fetch, tell the listener, redraw. It should now say fetch, redraw, tell the listener, and also state that a failed fetch keeps the current list. I keep the inline comment about the broadcast id filter. The early return for other ids preserves exactly the old condition, and the log line still runs for every broadcast.

Some edge cases remain the same. A fetch that returns null would still be assigned and would still make getItemCount fail later. That was true before and is a separate concern. Other broadcast ids still only log. Binding is untouched, so bindHolder still passes each cell to the listener.

A test should pin down three cases. First, a broadcast whose listener throws still results in notifyDataSetChanged being observed, with the item count equal to the new list's size. Second, a broadcast whose fetch throws leaves getItemCount at the old size and calls neither the notification nor the listener. Third, in the normal path, the listener is invoked after the adapter's data-changed notification, which can be checked with a registered AdapterDataObserver that records the order of events.

@@ -1,7 +1,8 @@
 /*
  * Shows missions in a RecyclerView, one MissionCellView per row, and reloads them when the
  * missions-updated broadcast arrives. The constructor subscribes to BroadcastHub. On each update
- * the list is fetched again from GridManager, the MissionsListener is told, and the view redraws.
+ * the list is fetched again from GridManager, the view redraws, and then the MissionsListener is
+ * told. If the fetch fails, the current list is kept and nothing is redrawn or reported.
  * Binding also passes each filled cell to the listener, so setMissionsListener must be called
  * before rows bind or an update arrives.
  */
@@ -31,20 +32,44 @@
 		Log.d(getClass().getName(), "Got refresh request");
 		// Only this id fetches the list again; the log above runs for any broadcast delivered
 		// here.
-		if (broadcast_id.equals("GRID_CUSTOMER_MISSIONS_UPDATED")) {
-			try {
-				this.missions = GridManager.getInstance().getMissionsForClient();
-				this.missionsListener.missionsRecyclerViewUpdated();
-				this.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!broadcast_id.equals("GRID_CUSTOMER_MISSIONS_UPDATED")) {
+			return;
+		}
+
+		// Fetch into a local first: if the fetch fails, the adapter keeps the list the
+		// RecyclerView already knows about.
+		ArrayList<Mission> updated;
+		try {
+			updated = GridManager.getInstance().getMissionsForClient();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		this.replaceMissions(updated);
+
+		// The RecyclerView has been told about the new list by now, so a failing listener
+		// can no longer leave it with a count that does not match the list.
+		try {
+			this.missionsListener.missionsRecyclerViewUpdated();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void setMissionsListener(MissionsListener missionsListener)
 	{
 		this.missionsListener = missionsListener;
+	}
+
+	/**
+	 * Swaps in a new list and tells the RecyclerView in the same step, so the list and what
+	 * the view has been told never drift apart.
+	 */
+	private void replaceMissions(ArrayList<Mission> updated)
+	{
+		this.missions = updated;
+		this.notifyDataSetChanged();
 	}
 
 	public MissionsAdapter(ArrayList<Mission>m) {
